Everything about one row of the navigation drawer's list is scattered: its field, its inflation, its position, its click wiring and its visibility rule sit in separate parts of the controller, tied together only by a matching name. Adding, moving or changing a row means touching all of them, and a missed spot fails silently. Please restructure this so that each listed row is described in one place and the on-screen order is stated once. Users must notice nothing: same rows, order, visibility conditions and click actions, and the same unread signal. The three rows that are built but never listed stay as they are.

The drawer list has seven rows on screen, and each is described in pieces. There is a View field for it, a createDrawerItem call with its title and icon, an addView call that fixes its position, a setOnClickListener block, and for six of the seven a stretch of refreshRedPoints that decides whether it shows. Only the field name connects those pieces.

That makes small changes riskier than they should be. If someone adds a row and forgets the listener, it compiles and a tap does nothing. If they forget the visibility part, the row shows to everyone. The row description needs to be one thing that cannot easily be half written.

The visibility code is also hard to read for what it does. A local called redPoint is pointed either at the dot inside a row or at the whole row, and then whatever it holds is set to GONE. So the same statement hides a dot in one case and a complete entry in the other. The real rule is simple: a permitted row is visible with its dot hidden, and any other row is gone.

Three bare AppConfig.isMixed() statements sit in that method with their results thrown away. The same call is still made for the value-added and customer service rows on every refresh, so even if it did something beyond answering, it would still happen. I can drop the bare statements safely.

My plan is a small inner class, DrawerEntry, that owns the row's view, a rule called isShown that defaults to true, and an abstract open method for the click. The constructor inflates the row through the existing createDrawerItem and attaches the listener, so a row without a click action no longer compiles. The refresh step and the red-point check live there too, written once instead of per row.

The rows are then created in one method, createEntries, in the order they appear: customer service, card, value-added, manager, zone, red packet, team. Each one is passed to a helper that puts it in a list and adds its view to entriesLayout, so list order and screen order cannot drift apart. That is exactly the order of today's addView calls.

I considered keeping the fields and only extracting a helper that takes a view and a boolean. It would tidy refreshRedPoints but leave inflation, ordering and click wiring apart, which is the larger part of the problem. An enum with switches would gather the names but scatter the behaviour across the switches again. Anonymous subclasses fit better, since the click wiring already uses anonymous classes throughout.

The team row needs care. It is listed, but today's refreshRedPoints never sets its visibility or its dot; it only looks at it during the scan. If I let it use the common refresh, its dot would be forced to GONE, which could alter the published count should the inflated layout start with that dot visible. I therefore give that row an empty refresh with a comment, so it keeps the state it is inflated with.

The rows for vip, privilege and the helper are a different case. They are inflated and get listeners but are never added to the container. Putting them in the new list would display them, and deleting them is a product decision that nobody is asking for here. They keep their fields, their listeners, and for the latter two the unconditional GONE in refreshRedPoints.

Take a user who is an admin in restricted mode, not an app manager, on a build that is not mixed. Today adminVisible is false, so valueAddedServiceShow is true && (false || false), which is false, and the value-added row goes GONE; the manager row goes GONE as well, while the red-packet and customer service rows show. With the new rules, the value-added isShown evaluates the same expression to false, the manager rule is true && !true, also false, and the other two return true.

Now take the same admin outside restricted mode. Today adminVisible is true, so both the value-added and manager rows become VISIBLE with view_red_point set to GONE, and the red-packet row is hidden. Under the new code both rules return true, refresh makes the same two calls on each row, and the red-packet rule returns false. The one difference is that isAppManager is not consulted on a mixed build, because the expression now short-circuits; that should be a plain flag read, so I don't expect it to matter.

The unread result has to match too. The present scan walks the container's children after all rows are updated and stops at the first visible row where tv_red_point or view_red_point is visible. The new loop updates and checks each entry in turn and must not stop early, or later rows would stay stale. Since a row only touches its own view, checking it right after its own refresh gives the same answer as checking it at the end.

The scan reads the container's children while the new loop reads the list. The existing comment says every child comes from createDrawerItem, so the two sets are the same seven views. The list is a final field filled during onCreate, which is documented as running once, and createEntries has to be called after entriesLayout is assigned because the row constructor uses it as the inflation parent.

A test should pin the child order of the container, the visible rows for combinations of admin, app manager, restricted mode and mixed build, and that clicking each row reaches its own handler. It should also make tv_red_point visible on one shown row and expect -1, then do the same on a hidden row and expect 0 as long as no other dot shows. A final case should set the team row's dot visible and confirm that a refresh leaves it alone.

@@ -132,24 +132,21 @@
     private ImageView redPacketIcon;
     private TextView redPacketNumber;
     /**
-     * onCreate adds seven of the ten inflated entries to this container. refreshRedPoints scans
-     * its children to decide which unread count to publish.
+     * Container for the listed rows; addEntry puts the view of every row in entries into it.
      */
     private LinearLayout entriesLayout;//下方的条目
-    private View myTeamItem;
-    private View myCardItem;
-    private View myZoneItem;
-    private View redPacketItem;
+    /**
+     * The listed rows in on-screen order, filled by createEntries. refreshRedPoints walks them to
+     * update each row and to decide which unread count to publish.
+     */
+    private final List<DrawerEntry> entries = new ArrayList<>();
     /**
      * vipItem, privilegeItem and yzjHelperItem get click listeners but are never added to
      * entriesLayout, so changing their visibility does not change what the drawer shows.
      */
     private View vipItem;
-    private View valueAddedItem;
-    private View managerItem;
     private View privilegeItem;
     private View yzjHelperItem;
-    private View customerServiceItem;
     private ScrollView scrollView;
     private TextView footerTips;
 
@@ -411,83 +408,22 @@
     }
 
     /**
-     * Sets each entry's visibility from the current flags and hides its dot view, then publishes
-     * whether any visible entry still shows a red point.
+     * Lets each listed entry update its own row from the current flags, then publishes whether any
+     * visible entry still shows a red point.
      */
     private void refreshRedPoints() {
-        myCardItem.setVisibility(View.VISIBLE);
-        myCardItem.findViewById(R.id.view_red_point).setVisibility(View.GONE);
-
-        myZoneItem.setVisibility(View.VISIBLE);
-        myZoneItem.findViewById(R.id.view_red_point).setVisibility(View.GONE);
-
-        // each entry is either shown with its red point hidden, or hidden entirely
-        View redPoint;
-
-        // The red-packet entry is shown only in restricted mode; otherwise the whole entry is
-        // hidden.
-        if (DefaultLogo.isRestrictedMode()) {
-            redPacketItem.setVisibility(View.VISIBLE);
-            redPoint = redPacketItem.findViewById(R.id.view_red_point);
-        } else {
-            redPoint = redPacketItem;
-        }
-        redPoint.setVisibility(View.GONE);
-
-        boolean notMixed = !AppConfig.isMixed();
-        boolean appManager = TeamConfig.isAppManager();
-        boolean adminVisible = Me.get().isAdmin() && !DefaultLogo.isRestrictedMode();
-        // For example, with no mixed build, a non-app-manager admin in restricted mode gets
-        // adminVisible false, so the value-added entry is hidden.
-        boolean valueAddedServiceShow = notMixed && (appManager || adminVisible);
-        if (valueAddedServiceShow) {
-            valueAddedItem.setVisibility(View.VISIBLE);
-            redPoint = valueAddedItem.findViewById(R.id.view_red_point);
-        } else {
-            redPoint = valueAddedItem;
-        }
-        redPoint.setVisibility(View.GONE);
-
-        AppConfig.isMixed();
-        if (Me.get().isAdmin() && !DefaultLogo.isRestrictedMode()) {
-            managerItem.setVisibility(View.VISIBLE);
-            redPoint = managerItem.findViewById(R.id.view_red_point);
-        } else {
-            redPoint = managerItem;
-        }
-        redPoint.setVisibility(View.GONE);
-
-        AppConfig.isMixed();
+        boolean lock = false;
+        // Every entry has to be refreshed, so the walk does not stop at the first visible dot.
+        for (DrawerEntry entry : entries) {
+            entry.refresh();
+            if (entry.hasVisibleRedPoint()) {
+                lock = true;
+            }
+        }
+
         // Both of these entries are hidden on every call, whatever the flags.
         privilegeItem.setVisibility(View.GONE);
-
-        AppConfig.isMixed();
         yzjHelperItem.setVisibility(View.GONE);
-
-        // The customer service entry shows whenever the build is not mixed.
-        if (!AppConfig.isMixed()) {
-            customerServiceItem.setVisibility(View.VISIBLE);
-            redPoint = customerServiceItem.findViewById(R.id.view_red_point);
-        } else
-            redPoint = customerServiceItem;
-        redPoint.setVisibility(View.GONE);
-
-        boolean lock = false;
-        // Every child was inflated by createDrawerItem from the same layout, so both red-point
-        // lookups find a view. Hidden entries are skipped, and the first visible dot ends the
-        // scan.
-        for (int i = 0; i < entriesLayout.getChildCount(); i++) {
-            View entry = entriesLayout.getChildAt(i);
-            if (View.VISIBLE == entry.getVisibility()) {
-                View tvRedPoint = entry.findViewById(R.id.tv_red_point);
-                View viewRedPoint = entry.findViewById(R.id.view_red_point);
-                if (tvRedPoint.getVisibility() == View.VISIBLE
-                        || viewRedPoint.getVisibility() == View.VISIBLE) {
-                    lock = true;
-                    break;
-                }
-            }
-        }
 
         final WorkBenchUnReadEvent eve = new WorkBenchUnReadEvent();
         // -1 signals that some entry still has a visible red point; 0 signals that none do.
@@ -685,6 +621,127 @@
         titleText.setText(titleId);
         UiUtils.setLeftDrawable(titleText, iconId);
         return view;
+    }
+
+    /**
+     * One listed row of the drawer: its view, the rule that decides whether it shows, and what a
+     * click does. A row that does not override isShown is always shown.
+     */
+    private abstract class DrawerEntry {
+        final View view;
+
+        DrawerEntry(int titleId, int iconId) {
+            view = createDrawerItem(entriesLayout, titleId, iconId);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    open();
+                }
+            });
+        }
+
+        abstract void open();
+
+        boolean isShown() {
+            return true;
+        }
+
+        // The row is either shown with its red point hidden, or hidden entirely.
+        void refresh() {
+            if (isShown()) {
+                view.setVisibility(View.VISIBLE);
+                view.findViewById(R.id.view_red_point).setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        // A hidden row never counts, whatever its dots look like.
+        boolean hasVisibleRedPoint() {
+            return view.getVisibility() == View.VISIBLE
+                    && (view.findViewById(R.id.tv_red_point).getVisibility() == View.VISIBLE
+                    || view.findViewById(R.id.view_red_point).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private void addEntry(DrawerEntry entry) {
+        entries.add(entry);
+        entriesLayout.addView(entry.view);
+    }
+
+    /**
+     * Describes every listed row. The order of the addEntry calls is the on-screen order.
+     */
+    private void createEntries() {
+        addEntry(new DrawerEntry(R.string.fag_myself_ll_service_left_text, R.drawable.nav_customer_service) {
+            @Override
+            boolean isShown() {
+                return !AppConfig.isMixed();
+            }
+
+            @Override
+            void open() {
+                onFeedbackClick();
+            }
+        });
+        addEntry(new DrawerEntry(R.string.my_card, R.drawable.nav_my_businesscard) {
+            @Override
+            void open() {
+                onMyCardClick();
+            }
+        });
+        addEntry(new DrawerEntry(R.string.fag_myself_ll_value_added_service_left_text, R.drawable.me_tip_vas) {
+            // An app manager sees this row even in restricted mode; an admin does not.
+            @Override
+            boolean isShown() {
+                return !AppConfig.isMixed() && (TeamConfig.isAppManager()
+                        || (Me.get().isAdmin() && !DefaultLogo.isRestrictedMode()));
+            }
+
+            @Override
+            void open() {
+                onValueAddedClick();
+            }
+        });
+        addEntry(new DrawerEntry(R.string.fag_myself_ll_manager_left_text, R.drawable.me_tip_admin) {
+            @Override
+            boolean isShown() {
+                return Me.get().isAdmin() && !DefaultLogo.isRestrictedMode();
+            }
+
+            @Override
+            void open() {
+                onManagerAreaClick();
+            }
+        });
+        addEntry(new DrawerEntry(R.string.my_zone, R.drawable.nav_my_collection) {
+            @Override
+            void open() {
+                onMyZoneClick();
+            }
+        });
+        addEntry(new DrawerEntry(R.string.my_red_packet, R.drawable.nav_redpackage) {
+            @Override
+            boolean isShown() {
+                return DefaultLogo.isRestrictedMode();
+            }
+
+            @Override
+            void open() {
+                onRedPacketItemClick();
+            }
+        });
+        addEntry(new DrawerEntry(R.string.my_team, R.drawable.me_btn_my_team) {
+            // This row keeps the visibility and red point it was inflated with.
+            @Override
+            void refresh() {
+            }
+
+            @Override
+            void open() {
+                onMyTeamClick();
+            }
+        });
     }
 
     /**
@@ -763,26 +820,11 @@
         entriesLayout = (LinearLayout) navView.findViewById(R.id.ll_entries);
         scrollView = (ScrollView) navView.findViewById(R.id.scroll_view);
 
-        myTeamItem = createDrawerItem(entriesLayout, R.string.my_team, R.drawable.me_btn_my_team);
-        myCardItem = createDrawerItem(entriesLayout, R.string.my_card, R.drawable.nav_my_businesscard);
-        myZoneItem = createDrawerItem(entriesLayout, R.string.my_zone, R.drawable.nav_my_collection);
-        redPacketItem = createDrawerItem(entriesLayout, R.string.my_red_packet, R.drawable.nav_redpackage);
         vipItem = createDrawerItem(entriesLayout, R.string.act_manager_area_item_company_vip_left_text_pro, R.drawable.nav_my_vip);
-        valueAddedItem = createDrawerItem(entriesLayout, R.string.fag_myself_ll_value_added_service_left_text, R.drawable.me_tip_vas);
-        managerItem = createDrawerItem(entriesLayout, R.string.fag_myself_ll_manager_left_text, R.drawable.me_tip_admin);
         privilegeItem = createDrawerItem(entriesLayout, R.string.fag_myself_ll_my_privilege, R.drawable.me_my_privilege);
         yzjHelperItem = createDrawerItem(entriesLayout, R.string.my_nav_yzj, R.drawable.nav_cloudhub_helper);
-        customerServiceItem = createDrawerItem(entriesLayout, R.string.fag_myself_ll_service_left_text, R.drawable.nav_customer_service);
-
-        // The order of these calls sets both the on-screen order and the order in which
-        // refreshRedPoints scans the entries.
-        entriesLayout.addView(customerServiceItem);
-        entriesLayout.addView(myCardItem);
-        entriesLayout.addView(valueAddedItem);
-        entriesLayout.addView(managerItem);
-        entriesLayout.addView(myZoneItem);
-        entriesLayout.addView(redPacketItem);
-        entriesLayout.addView(myTeamItem);
+
+        createEntries();
 
         employeeCardIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -836,51 +878,12 @@
             }
         });
 
-        myTeamItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMyTeamClick();
-            }
-        });
-
-        myCardItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMyCardClick();
-            }
-        });
-
-        myZoneItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMyZoneClick();
-            }
-        });
-
-        redPacketItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRedPacketItemClick();
-            }
-        });
         vipItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onVipClick();
             }
         });
-        valueAddedItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onValueAddedClick();
-            }
-        });
-        managerItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onManagerAreaClick();
-            }
-        });
         privilegeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -891,12 +894,6 @@
             @Override
             public void onClick(View v) {
                 onCloudHubClick();
-            }
-        });
-        customerServiceItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onFeedbackClick();
             }
         });
 
